When a Compose body cannot run, the lambda fails without saying which kind was involved. The two bodies that emit their own layout node end in a bare NullPointerException if the composer has no applier. A kind with no branch of its own runs as the SheetHost body and fails on a plain cast, so a wrong kind number looks like a SheetHost problem.

Make these failures IllegalStateExceptions that state the kind and what was missing or of the wrong type. Kinds that reach the SheetHost body with suitable values must keep working as they do now.

The lambda picks its body from an integer, and the values it works on are typed `Any?`. The compiler therefore cannot notice when the integer and the values do not belong together. The only protection is what happens at run time, so the failure has to carry enough information to find the wrong construction. In three places it does not: the two applier guards and the final `else` branch.

The applier guards have the same shape. When `applier` is null they call `invalidApplier()` and then throw `NullPointerException()` with no message. I expect `invalidApplier()` to throw on its own with a fixed text, which still has to be checked against the runtime version in use. In either case it receives no arguments, so it cannot say which kind was being composed. If it does return, the reader gets an exception with no text at all, and its type suggests a stray null rather than a composer that cannot emit nodes.

The `else` branch misleads in a different way. The KDoc on `invoke` says that any kind outside 0–28 falls through to the SheetHost branch, and that branch starts with `captured as SheetHost`. If someone passes a number that no branch handles, the error is a failed cast to `SheetHost`. That sends the reader to the sheet code, although the real mistake is the number given at construction. The number itself appears nowhere in the message.

Take kind 30 with a String in `captured`. Today the first cast throws a ClassCastException that names String and `SheetHost` and nothing else. With the new check the same input throws an IllegalStateException whose text reads "ComposeLambda kind 30 has no branch of its own and runs as the SheetHost body, which needs captured to be SheetHost but got java.lang.String". The number to search for and the slot at fault are both in one sentence.

Now take kind 29 with a real `SheetHost` in `captured` and null in `capturedSecond`. Today the first cast passes and the second one throws a NullPointerException, because null is cast to a non-null type. Under the new lines the first check passes as well, and the second one reports that `capturedSecond` needs to be `ComposableLambdaImpl` but got null. The null case needs its own handling in the message, since there is no class to ask for a name. I report only the type and never the value, because calling `toString` on an arbitrary captured object could be expensive or could expose content that does not belong in a crash log.

The obvious alternative is to give the sheet body one fixed number and reject every other unknown kind outright. I do not want that here. The KDoc promises the fall-through for any kind outside 0–28, and which number the sheet callers actually pass would have to be checked across the program first. Testing the values instead of the number keeps every call that works today, and it still explains a wrong number whenever the values do not fit. The remaining gap is an unknown kind that happens to carry sheet values, and that case runs as it does now.

I also considered wrapping the whole `when` in a try block that adds the kind to whatever escapes. That would catch exceptions thrown inside the composables themselves and relabel them as dispatch errors, which is worse than the present state. Checking at the specific points keeps unrelated failures untouched.

For the applier guards I keep the condition and its position, so the throw still happens before `startReusableNode()` and no node is left open. Only the body of the guard changes. Kind 16 reports that it cannot emit its button column, and kind 22 reports the same for its banner row. `invalidApplier()` has to go from both guards, because if it throws first the better message is never reached. With both calls gone its import has no purpose, so that goes too. The comment above the kind 16 guard names `invalidApplier` and has to describe the new behaviour.

The exception type changes in these cases, and that is deliberate. A missing applier or a mismatched value is a broken construction, not a null dereference, and IllegalStateException says so in all three places. Code that catches ClassCastException or NullPointerException from the SheetHost body would notice, but I think that is unlikely. `AppTheme` constructs the lambda with kind 21, which is inside 0–28, so it never reaches the fall-through. The KDoc should state the new exception, since it already documents the fall-through.

Tests should pin the messages by their useful parts. One case uses kind 30 with a String in `captured` and expects an IllegalStateException that contains "kind 30", "captured" and "java.lang.String". A second uses a valid host with a null `capturedSecond` and expects that slot and "null" to be named. A third runs a valid host, content and composer under an unlisted kind and checks that `Content` is still called with `updateChangedFlags(7)`. The applier guards are harder to reach, because `Composer` probably declares `applier` as non-null, so a test there needs a mocked composer.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope
 import androidx.compose.material.Button
 import androidx.compose.material.Text
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.ComposeNodeLifecycleCallback
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -127,6 +126,10 @@
      * p1 is the Composer (or the raw argument) and p2 carries the int flags or the second
      * argument. Every kind returns Unit.INSTANCE except 14, which returns what the module
      * call returns. Any kind outside 0–28 falls through to the SheetHost branch.
+     *
+     * @throws IllegalStateException if a kind that reaches the SheetHost branch holds or receives
+     * values that branch cannot use, or if kind 16 or 22 runs with a composer that has no
+     * applier. The message names the kind in both cases.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // rememberedValue returns Composer.Empty for a slot that has never been written, so each
@@ -382,11 +385,10 @@
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = composerImpl.materialize(modifierCompanion)
                     val factory = ComposeUiNode.Constructor
-                    // Emitting a node needs an applier; without one invalidApplier is called and
-                    // the branch throws before any node is started.
+                    // Emitting a node needs an applier; without one the branch throws an error
+                    // naming its kind before any node is started.
                     if (composerImpl.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
+                        throw missingApplier("button column")
                     }
                     // On first insertion a new node is built from the constructor; on
                     // recomposition the existing node is reused. Either way it must be closed by
@@ -536,8 +538,7 @@
                     val materialized = composer.materialize(padded)
                     val factory = ComposeUiNode.Constructor
                     if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
+                        throw missingApplier("banner row")
                     }
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -709,13 +710,36 @@
             }
 
             else -> {
-                (captured as SheetHost).Content(
-                    capturedSecond as ComposableLambdaImpl,
-                    p1 as Composer,
+                // A mistyped kind also ends up here, so each value is checked and a mismatch is
+                // reported together with the kind instead of as a bare cast failure.
+                val host = captured as? SheetHost
+                    ?: throw sheetHostMismatch("captured", "SheetHost", captured)
+                val content = capturedSecond as? ComposableLambdaImpl
+                    ?: throw sheetHostMismatch("capturedSecond", "ComposableLambdaImpl", capturedSecond)
+                val composer = p1 as? Composer
+                    ?: throw sheetHostMismatch("p1", "Composer", p1)
+                host.Content(
+                    content,
+                    composer,
                     updateChangedFlags(7)
                 )
                 return done
             }
         }
     }
+
+    // Builds the error for a kind that emits a layout node by hand but was given a composer
+    // without an applier.
+    private fun missingApplier(node: String): IllegalStateException =
+        IllegalStateException("ComposeLambda kind $kind cannot emit its $node: the composer has no applier")
+
+    // Builds the error for a kind that fell through to the SheetHost branch with an unsuitable
+    // value. Only the type of the value is reported, never its contents.
+    private fun sheetHostMismatch(slot: String, expected: String, actual: Any?): IllegalStateException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "ComposeLambda kind $kind has no branch of its own and runs as the SheetHost body, " +
+                "which needs $slot to be $expected but got $actualType"
+        )
+    }
 }
